The file pickers can lose the remembered folder. When the single-file picker runs hidden, it sets the file name to null and returns the folder followed by "null". With no folder remembered it throws. Cancelling the multi-file picker sets the folder to null, and the next single-file pick then fails. The folder should survive these cases and stay separator-terminated. No bogus path should be returned.

In seleccionar_fichero the block under `fd.getFile() != null || visible == false` calls suma_barra first. It then overwrites ruta with fd.getDirectory(), so that first call does nothing useful. Next it sets nombre to fd.getFile() and builds rutaynombre from both. In hidden mode the dialog is never shown, so getFile() is null. If ruta was "/data/", the directory given to setDirectory comes back. nombre becomes null and the method returns "/data/null". If ruta was still "", setDirectory was never called and getDirectory() is null. ruta becomes null and `new File(ruta)` throws a NullPointerException. Elsewhere in the program `salfic.nombre.isEmpty()` is checked, so a null nombre is a trap too.

seleccionar_ficheros has the same weakness in a simpler form. It assigns fd.getDirectory() to ruta unconditionally. After a cancel that value is probably null. The null is printed and then kept, and the next call to seleccionar_fichero throws at its `ruta.equals("")` test.

The fix reads the directory into a local and only replaces ruta when it is not null. suma_barra then runs after the assignment, where it actually normalises the value. In the single-file picker, nombre and rutaynombre are set only when a file was really chosen. Otherwise the method returns "", which the doc comment already promises for a closed visible dialog. The comment has to change to say that hidden mode also returns "" and that ruta keeps its value. The directory listing into dir and ficheros is built only when ruta is not empty, so the hidden mode with no remembered folder no longer crashes. In that case dir and ficheros keep what they held. I do not make null ruta a new legal state to guard everywhere. Keeping ruta always a string is the smaller, truer repair, and callers that concatenate `filesrmob.ruta + filesrmob.lista[i]` want it that way.

Examples follow. In hidden mode with ruta "/data/", the current code returns "/data/null" and sets nombre to null. The new code returns "", leaves nombre as it was, and still fills ficheros from /data/. With a visible dialog where the user picks /home/u/a.txt, getDirectory() gives "/home/u/" and getFile() "a.txt". Both versions return "/home/u/a.txt" and list that folder. If the multi-file picker is cancelled with ruta "/data/", today ruta becomes null. Afterwards it stays "/data/", and that is what gets printed. lista still comes from fd.getFiles() as before.

Tests should cover these cases. A hidden pick with an empty ruta must not throw and must return "". A hidden pick with a remembered folder must return "", leave nombre untouched and fill ficheros. After a cancelled multi-select, ruta must equal its prior value. Any directory the dialog does report must end up with exactly one trailing separator.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Returns directory plus file name, or "" when a visible dialog is closed with no file chosen.
+	 * Returns directory plus file name, or "" when no file is chosen, which is always the case when
+	 * the dialog is hidden. ruta keeps its previous value when the dialog reports no directory.
 	 */
 	public String seleccionar_fichero() throws Exception
 	{
@@ -126,13 +127,21 @@
         fd.setVisible(visible);
         if (fd.getFile() != null || visible == false)
         {
+        	String directorio = fd.getDirectory();
+        	if (directorio != null)
+        		ruta = directorio;
         	suma_barra();
-	        nombre = fd.getFile();
-	        ruta = fd.getDirectory();
-	        rutaynombre=ruta+nombre;
+        	if (fd.getFile() != null)
+        	{
+	        	nombre = fd.getFile();
+	        	rutaynombre=ruta+nombre;
+        	}
 	        lista = fd.getFiles();
-	        dir = new File(ruta);
-	        ficheros = dir.list();
+	        if (ruta.equals("")==false)
+	        {
+	        	dir = new File(ruta);
+	        	ficheros = dir.list();
+	        }
         }
         suma_barra();
         f.dispose();
@@ -150,7 +159,9 @@
         	if (ruta.equals("")==false)
 	        	fd.setDirectory(ruta);
 	    fd.setVisible(true);
-	    ruta = fd.getDirectory();
+	    String directorio = fd.getDirectory();
+	    if (directorio != null)
+	    	ruta = directorio;
 	    System.out.println(ruta);
         suma_barra();
         lista = fd.getFiles();
